The release notes dialog carries clutter that makes it harder to read and change than it should be. Wiring up the list repeats the same "recycler view not initialised" check three times, nested inside each other, although the field cannot change between the checks. Building the notes fills a second collection nobody reads and indexes the bodies array twice per entry. I'd like this tidied so each concern is stated once and the note-building logic can be read on its own. What the dialog shows, in what order, and how it fails when things are missing should stay exactly as they are.

The dialog does two jobs in its view callbacks that are both noisier than they need to be. setupRecyclerView reads the recyclerView field, checks it for null and throws the uninitialized-property exception, sets the layout manager, then reads the field again, checks again, sets the adapter, reads it a third time, checks a third time and finally calls setHasFixedSize(true). Each step sits one level deeper inside an else branch, so three short statements end up spread over about thirty lines with identical failure handling repeated at every level.

The repetition buys nothing. The field is written once in onCreateView and the fragment callbacks run on the main thread, so if the first read is non-null the second and third are too. The only failure case is the one where onCreateView never assigned the field, and that is already caught by the first check. I want one place that reads the field, throws the same uninitialized-property exception with the same property name "recyclerView" when it is null, and otherwise hands back the view. setupRecyclerView can then apply its three settings in a flat sequence on that single local.

I considered folding the check straight into setupRecyclerView as a single if without a helper. That would also remove the duplication, but a small requireRecyclerView method names the intent and matches how the other lazy accessors in the class are each wrapped in a getter, so it reads consistently with getViewModel, getArgs and getAdapter. It stays private, so nothing outside the class sees it. The javadoc above setupRecyclerView currently says "each null check throws"; once there is one check that sentence becomes wrong and needs to say simply that it throws when recyclerView was never set.

One small ordering detail: today the LinearLayoutManager is constructed before the first null check. After the change the check comes first and the layout manager is built only once the view is known. Constructing a layout manager from getActivity() has no effect other than allocating the object, so the only observable result, the exception when the field is unset and the three settings when it is set, stays the same.

The second job is building the list in onCreateView. The loop walks titles with a manual index counter, reads notes[index] into body, derives bodyEmpty, and then reads notes[index] a second time to pick the body text. Each ReleaseNote is added to releaseNotes, and the boolean returned by that add is itself added to a Collection named results that is never read afterwards. That second collection is pure leftover; it allocates a list of booleans the size of the titles array for nothing, and it forces the java.util.Collection import.

I want the construction pulled into its own method that takes the two arrays and returns the list, so onCreateView only loads resources and submits the result. The method can be static since it touches no fragment state. It uses a plain indexed for loop, reads each title and body once, and passes either null or the body to ReleaseNote depending on bodyEmpty. The checkNotNullExpressionValue on the title stays, with its "it" message, so a null title still fails the same way. The example comment about titles {"A","B"} and bodies {"","x"} moves with the logic it describes, as does the warning that the second array needs at least as many entries as the first. The comment above the two getStringArray calls in onCreateView still holds, because the new method indexes the bodies array by the title index exactly as before.

Walking the comment's example through both versions: with titles {"A","B"} and bodies {"","x"}, the current loop produces ReleaseNote(0,"A",null,true) and ReleaseNote(1,"B","x",false) and a results list of {true,true}. The new method produces the same two notes in the same order and no extra list. With titles {"A","B","C"} and bodies {"a","b"}, the current loop throws ArrayIndexOutOfBoundsException when index reaches 2 on notes[index]; the new loop reads notes[2] at the same point and throws the same exception, so a resource mismatch still fails loudly rather than silently truncating.

I am giving the returned ArrayList an initial capacity of titles.length, which the old releaseNotes list did not have. That only affects allocation, not contents, and the adapter receives the same list type it does today through submitList, which still happens before the adapter is attached in onViewCreated as the existing comment describes.

Other things stay put. The view model wiring, the args flag copied into isShowing, the layout id, onDestroyView, clearViewCache and show are not part of this clean-up. The show path the activity uses, constructing a ReleaseNotesDialog and calling show with the support fragment manager and the "ReleaseNotesDialog" tag, is unaffected, since nothing about show or the public surface moves. The only import change is dropping java.util.Collection once results is gone.

For tests, the extracted builder is the easy target: it is static and pure, so a unit test can feed it the comment's example arrays and assert the two exact notes, feed it an empty titles array and expect an empty list, and feed it a shorter bodies array and expect the out-of-bounds exception. For the recycler view part, a fragment test should confirm that after onViewCreated the RecyclerView has a LinearLayoutManager, has the dialog's adapter set, and reports hasFixedSize as true, and that calling setupRecyclerView without onCreateView having run still throws the uninitialized-property exception naming recyclerView.

@@ -26,7 +26,6 @@
 import com.lormerix.tvdlite.config.ui.dialog.BaseDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -63,6 +62,24 @@
     }
 
     /**
+     * Builds one ReleaseNote per title. Entry i of notes is the body for title i, so notes needs
+     * at least as many entries as titles, or indexing throws.
+     */
+    private static ArrayList<ReleaseNote> buildReleaseNotes(String[] titles, String[] notes) {
+        ArrayList<ReleaseNote> releaseNotes = new ArrayList<>(titles.length);
+        for (int index = 0; index < titles.length; index++) {
+            String title = titles[index];
+            String body = notes[index];
+            // A null or empty body becomes null text with bodyEmpty true; for titles {"A","B"} and
+            // bodies {"","x"} the notes are (0,"A",null,true) and (1,"B","x",false).
+            boolean bodyEmpty = body == null || body.length() == 0;
+            Intrinsics.checkNotNullExpressionValue(title, "it");
+            releaseNotes.add(new ReleaseNote(index, title, bodyEmpty ? null : body, bodyEmpty));
+        }
+        return releaseNotes;
+    }
+
+    /**
      * One adapter per fragment instance, created on first use in onCreateView.
      */
     private final Lazy adapter = LazyKt.lazy(AdapterProvider.INSTANCE);
@@ -72,34 +89,29 @@
     }
 
     /**
-     * Depends on onCreateView having set recyclerView; each null check throws an
-     * uninitialized-property exception otherwise.
+     * Returns the RecyclerView saved by onCreateView; throws an uninitialized-property exception
+     * if it was never set.
      */
-    private final void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    private final RecyclerView requireRecyclerView() {
         RecyclerView view = this.recyclerView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
-        } else {
-            view.setLayoutManager(layoutManager);
-            view = this.recyclerView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            } else {
-                view.setAdapter(this.getAdapter());
-                view = this.recyclerView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                } else {
-                    // Tells RecyclerView that changes to its items do not change the size of the
-                    // RecyclerView itself.
-                    view.setHasFixedSize(true);
-                }
-            }
         }
+        return view;
+    }
+
+    /**
+     * Depends on onCreateView having set recyclerView; throws an uninitialized-property exception
+     * otherwise.
+     */
+    private final void setupRecyclerView() {
+        RecyclerView view = this.requireRecyclerView();
+        view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        view.setAdapter(this.getAdapter());
+        // Tells RecyclerView that changes to its items do not change the size of the
+        // RecyclerView itself.
+        view.setHasFixedSize(true);
     }
 
     public int getLayoutId() {
@@ -133,19 +145,7 @@
         String[] notes = getResources().getStringArray(R.array.array_release_notes_more);
         Intrinsics.checkNotNullExpressionValue(notes, "resources.getStringArray…array_release_notes_more)");
 
-        ArrayList<ReleaseNote> releaseNotes = new ArrayList<>();
-        Collection results = new ArrayList<>(titles.length);
-        int index = 0;
-        for (String title : titles) {
-            CharSequence body = notes[index];
-            // A null or empty body becomes null text with bodyEmpty true; for titles {"A","B"} and
-            // bodies {"","x"} the notes are (0,"A",null,true) and (1,"B","x",false).
-            boolean bodyEmpty = body == null || body.length() == 0;
-            String bodyText = !bodyEmpty ? notes[index] : null;
-            Intrinsics.checkNotNullExpressionValue(title, "it");
-            results.add(releaseNotes.add(new ReleaseNote(index, title, bodyText, bodyEmpty)));
-            index++;
-        }
+        ArrayList<ReleaseNote> releaseNotes = buildReleaseNotes(titles, notes);
 
         // The list reaches the adapter before the adapter is attached; setupRecyclerView later
         // attaches this same lazy instance.
